A PlaybackPeriod cannot carry ads of its own. Every ad query reads the shared AdPlaybackState.NONE and treats every ad group as sitting at time 0, so mid-roll and end-of-period ads cannot be described or found by position. Let setState also accept the period's AdPlaybackState and one start time per ad group, with Long.MIN_VALUE meaning the end of the period. All ad queries, equals and hashCode should honour them. Reject times that are negative, out of order or wrong in number with IllegalArgumentException. Periods set the existing way must answer as today, and isAdGroupRemovable and isAdGroupPlayed stay false.

PlaybackPeriod has the full set of ad queries one expects of a period: the duration of an ad, the group lookups by position, the time of a group, the ad count. None of them can say anything about the period they are called on, because each begins by taking AdPlaybackState.NONE into a local. Two periods with different ads are impossible to express, and equals ends by comparing NONE with NONE, which only confirms that there is nothing there to compare.

There is a second gap behind the first. Even if I swap NONE for a per-period object, the position lookups still know only one time. getAdGroupIndexForPositionUs picks a group only when 0L > positionUs, getAdGroupIndexAfterPositionUs stops as soon as positionUs >= 0L, and getAdGroupTimeUs returns a literal 0L. A mid-roll at ten seconds would therefore be reported at time 0 and never be found ahead of a position of two seconds. Carrying the ad state without the times would be half a feature.

So the period needs two new pieces of data: its AdPlaybackState and the start time of each group. I keep the times in the period rather than reading them from AdGroup. The members of AdGroup this class relies on are its count, states, durations and next-ad lookup, and I do not want to rest on a time there that I have not confirmed. Times relative to the period also sit naturally beside durationUs, which the forward lookup already needs.

The entry point is a wider setState with the same six leading values followed by the ad state and the times. The alternative is a separate setter for ads, but periods are filled and probably refilled through setState, and a separate setter makes it easy to move a period to a new identity while it keeps the previous one's ads. For the same reason the six-argument form puts the state back to NONE and the times back to an empty array. A reused object then never leaks ads from its last use.

The fields themselves are private, although the six existing ones are public. Timeline reads durationUs, positionInWindowUs and uid straight from the object, and that remains possible. The ad data differs in that the two parts must agree with each other, and a public array can be changed in place. The new setState clones the array it receives for that reason, and it checks the clone, so what is checked is what gets stored.

The checks matter because both lookups lean on order. One walks forward and takes the first group that lies after the position; the other walks back and takes the last group that does not. With times such as 10000000 followed by 5000000 those answers stop making sense without any visible failure. I require one time per group, no negative times, non-decreasing order, and Long.MIN_VALUE only in the last slot. Anything else raises IllegalArgumentException before a single field is assigned, so a rejected call leaves the period as it was. A null state or null array fails with a NullPointerException at the same early stage.

I use Long.MIN_VALUE as the end marker because this class already treats it specially as a position: the backward lookup skips its scan for it and keeps the last group. Using the same value for a group at the end keeps one convention. Writing durationUs as the group time would not do, since the duration can be unknown, which the code represents as -9223372036854775807L, and a period may need an end-of-period group before its length is settled.

Both lookups then ask the same question, namely whether a position lies before a given group, so I put it in one private method. For an ordinary time it is positionUs < groupTimeUs. For the end marker it is true when the duration is unknown or when positionUs < durationUs. Neither lookup reaches it with a Long.MIN_VALUE position, because both exclude that value first. Sharing the comparison keeps the forward and backward lookups exact complements at the boundary, where two hand-written conditions could easily drift apart.

Take a period of 30000000 with three groups at 0, 10000000 and Long.MIN_VALUE, each with an ad still to play, and position 2000000. Under the present lines the forward lookup tests 0L > 2000000 for every group and returns -1, whatever ads the caller has in mind. Under the new lines group 0 is not ahead of the position, group 1 is because 2000000 < 10000000, and the result is 1. The backward lookup passes over group 2, since 2000000 < 30000000, passes over group 1, and stops on group 0.

At position 30000000 the forward lookup still gives -1, because its outer condition refuses a position at or past a bounded duration. The backward lookup stops on group 2, as 30000000 < 30000000 is false. If the duration is unknown instead, no ordinary position ever counts as past the end group, and only a Long.MIN_VALUE position lands on it. That seems right to me: without a known end, we cannot claim to have reached it.

Periods set the old way must not move. With no stored times getAdGroupTimeUs falls back to 0L, so the shared comparison becomes positionUs < 0 and its negation positionUs >= 0, which are the present conditions. Position -5 still counts as ahead of a group at 0, and 2000000 still does not. The fallback is guarded for negative indexes as well, because the backward lookup begins at adGroupCount minus one, which is -1 for a state with no groups, and getAdGroupTimeUs answers 0 today for any index that getAdGroup accepts.

Equality has to include both pieces, otherwise two periods that differ only in their ads would look interchangeable to anything that compares them. I compare the states with the equality AdPlaybackState itself defines and the times by content. For the hash I add the state's hash to the result as NONE's is added now, then fold in each time with the same multiplier of 31 and the same folding of the high half into the low half. I avoid Arrays.hashCode because it gives 1 for an empty array, which would shift the hash of every period without ads for no gain; a loop over no times leaves it untouched.

isAdGroupRemovable and isAdGroupPlayed also need to consult the period's own state, even though their answer stays false. isAdGroupPlayed always fetches the group before returning and isAdGroupRemovable does so for the last index, and looking up index 2 in NONE for a period that has three groups would probably fail on a perfectly valid index. I am not giving them a real answer here, because what each should mean for a partly played group is a separate decision. One thing to check among code that reads group times is that a period given ads can now return Long.MIN_VALUE from getAdGroupTimeUs, which must not be added to as an ordinary offset.

Tests should pin down the three-group example in both directions, at 2000000, at exactly 10000000 and at 30000000, and again with an unknown duration. At 10000000 the forward lookup should move on to group 2 and the backward scan should stop on group 1. They should also cover a period given ads and then reset through the six-argument setState, which must equal a fresh period holding the same six values and have the same hash. The rejected inputs deserve a case each: too few times, a negative time, descending times, and the end marker anywhere but last, each with a check that the earlier state survives. A last case changes the caller's array after the call and confirms that the period does not notice.

@@ -1,11 +1,12 @@
 /*
- * Holds a playback period's identity and timing fields, which setState sets together and equals
- * and hashCode compare. Every ad query reads the shared AdPlaybackState.NONE, not per-period data.
- * Results therefore depend only on that object, the arguments and, for the position lookup,
- * durationUs.
+ * Holds a playback period's identity and timing fields and its ads, which setState sets together
+ * and equals and hashCode compare. Ad queries read the period's own AdPlaybackState and ad group
+ * times. A period set without ads uses the shared AdPlaybackState.NONE and places every ad group
+ * at time 0. The position lookups also depend on durationUs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlaybackPeriod {
@@ -21,8 +22,15 @@
     public long positionInWindowUs;
     public boolean isPlaceholder;
 
+    private static final long[] NO_AD_GROUP_TIMES = new long[0];
+
+    private AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+    // One start time per ad group, relative to the period and in ascending order. Long.MIN_VALUE
+    // in the last slot places that group at the end of the period.
+    private long[] adGroupTimesUs = NO_AD_GROUP_TIMES;
+
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         AdGroup adPlaybackState1 = adPlaybackState.getAdGroup(adGroupIndex);
         // When the group's ad count is known, this returns the stored duration for that ad. A
         // count of -1 gives -9223372036854775807L, the same value that lifts the upper bound on
@@ -31,7 +39,7 @@
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         long localUs = durationUs;
 
         int i = adPlaybackState.adGroupCount;
@@ -40,14 +48,13 @@
         if (positionUs != Long.MIN_VALUE && (localUs == -9223372036854775807L || positionUs < localUs)) {
             int adRemovedCount;
 
-            // A group is only chosen for a negative position, and the first one with an unknown
-            // count or an ad still to play wins. For position 2000000 nothing matches, so -1 comes
-            // back; for -5 the first such group is returned.
+            // Only a group that starts after the position is chosen, and the first one with an
+            // unknown count or an ad still to play wins. With groups at 0 and 10000000, position
+            // 2000000 skips the first group and can return the second.
             for (adRemovedCount = 0; adRemovedCount < i; adRemovedCount++) {
                 adPlaybackState.getAdGroup( adRemovedCount ).getClass();
                 adPlaybackState.getAdGroup( adRemovedCount ).getClass();
-                // every ad group is placed at time 0 here
-                if (0L > positionUs) {
+                if (isBeforeAdGroup(positionUs, adRemovedCount)) {
                     AdGroup ad = adPlaybackState.getAdGroup( adRemovedCount );
                     if (ad.count == -1 || ad.getNextAdIndexToPlay( -1 ) < ad.count) {
                         break;
@@ -63,18 +70,18 @@
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         int groupCount = adPlaybackState.adGroupCount;
         int i = groupCount - 1;
         if (i == groupCount - 1) {
             adPlaybackState.getAdGroup( i ).getClass();
         }
-        // The scan starts from the last group. A non-negative position stops at once on that
-        // group, while a negative one walks past index 0 and leaves i at -1. Long.MIN_VALUE skips
-        // the scan and keeps the last group.
+        // The scan starts from the last group and stops on the first one that the position has
+        // reached. A position before every group walks past index 0 and leaves i at -1.
+        // Long.MIN_VALUE skips the scan and keeps the last group.
         for (; i >= 0 && positionUs != Long.MIN_VALUE; i--) {
             adPlaybackState.getAdGroup( i ).getClass();
-            if (positionUs >= 0L) {
+            if (!isBeforeAdGroup(positionUs, i)) {
                 break;
             }
         }
@@ -98,13 +105,14 @@
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         adPlaybackState.getAdGroup( adGroupIndex ).getClass();
-        return 0L;
+        // A group without a stored time sits at the start of the period.
+        return adGroupIndex >= 0 && adGroupIndex < adGroupTimesUs.length ? adGroupTimesUs[adGroupIndex] : 0L;
     }
 
     public final int getAdCount(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         // The result comes from getNextAdIndexToPlay(-1), not from the group's count field.
         return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
     }
@@ -113,11 +121,11 @@
     public final boolean equals(Object obj) {
         boolean equal = true;
         if (this != obj) {
-            // Requires exactly the same runtime class, then compares all six fields; the NONE
-            // comparison at the end adds no per-instance condition.
+            // Requires exactly the same runtime class, then compares the six public fields, the ad
+            // playback state and the ad group times.
             if (obj != null && PlaybackPeriod.class.equals(obj.getClass())) {
                 PlaybackPeriod playback = (PlaybackPeriod) obj;
-                return Objects.equals(this.id, playback.id) && Objects.equals(this.uid, playback.uid) && this.windowIndex == playback.windowIndex && this.durationUs == playback.durationUs && this.positionInWindowUs == playback.positionInWindowUs && this.isPlaceholder == playback.isPlaceholder && AdPlaybackState.NONE.equals(AdPlaybackState.NONE);
+                return Objects.equals(this.id, playback.id) && Objects.equals(this.uid, playback.uid) && this.windowIndex == playback.windowIndex && this.durationUs == playback.durationUs && this.positionInWindowUs == playback.positionInWindowUs && this.isPlaceholder == playback.isPlaceholder && this.adPlaybackState.equals(playback.adPlaybackState) && Arrays.equals(this.adGroupTimesUs, playback.adGroupTimesUs);
             }
             equal = false;
         }
@@ -125,7 +133,7 @@
     }
 
     public final boolean isAdGroupRemovable(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         if (adGroupIndex == adPlaybackState.adGroupCount - 1) {
             (adPlaybackState.getAdGroup( adGroupIndex )).getClass();
         }
@@ -134,13 +142,15 @@
     }
 
     public final boolean isAdGroupPlayed(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         (adPlaybackState.getAdGroup( adGroupIndex )).getClass();
         return false;
     }
 
     public final void setState(Object adId, Object adsResponse, int positionUs, long adGroupIndex, long uid, boolean isPlaceholder) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        // A reused period must not keep the ads of its previous state.
+        this.adPlaybackState = AdPlaybackState.NONE;
+        this.adGroupTimesUs = NO_AD_GROUP_TIMES;
         this.id = adId;
         this.uid = adsResponse;
         // Arguments are stored in declaration order: the int third argument becomes windowIndex,
@@ -151,11 +161,41 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    // Also sets the period's ads. adGroupTimesUs needs one non-negative time per ad group in
+    // ascending order; the last one may be Long.MIN_VALUE for a group at the end of the period.
+    public final void setState(Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, boolean isPlaceholder, AdPlaybackState adPlaybackState, long[] adGroupTimesUs) {
+        int groupCount = adPlaybackState.adGroupCount;
+        long[] timesUs = adGroupTimesUs.clone();
+        if (timesUs.length != groupCount) {
+            throw new IllegalArgumentException("Expected " + groupCount + " ad group times, got " + timesUs.length);
+        }
+        long previousTimeUs = 0L;
+        for (int i = 0; i < groupCount; i++) {
+            if (timesUs[i] == Long.MIN_VALUE ? i != groupCount - 1 : timesUs[i] < previousTimeUs) {
+                throw new IllegalArgumentException("Invalid time for ad group " + i + ": " + timesUs[i]);
+            }
+            previousTimeUs = timesUs[i];
+        }
+        setState(id, uid, windowIndex, durationUs, positionInWindowUs, isPlaceholder);
+        this.adPlaybackState = adPlaybackState;
+        this.adGroupTimesUs = timesUs;
+    }
+
+    // Callers handle a Long.MIN_VALUE position themselves.
+    private boolean isBeforeAdGroup(long positionUs, int adGroupIndex) {
+        long groupTimeUs = getAdGroupTimeUs(adGroupIndex);
+        if (groupTimeUs == Long.MIN_VALUE) {
+            // The end of a period with an unknown duration is never reached.
+            return durationUs == -9223372036854775807L || positionUs < durationUs;
+        }
+        return positionUs < groupTimeUs;
+    }
+
     @Override
     public final int hashCode() {
         Object id = this.id;
-        // The hash is seeded with 217 (7 * 31) and folded with multiplier 31 over the same six
-        // fields that equals compares, so equal periods get equal hashes.
+        // The hash is seeded with 217 (7 * 31) and folded with multiplier 31 over the six public
+        // fields. The ads that equals also compares join at the end.
         int result = (217 + (id == null ? 0 : id.hashCode())) * 31;
         Object uid = this.uid;
         result = ((result + (uid != null ? uid.hashCode() : 0)) * 31 + windowIndex) * 31;
@@ -163,6 +203,10 @@
         long positionInWindowUs = this.positionInWindowUs;
         // Each long folds its high half into its low half: durationUs = 1L << 32 contributes 1.
         result = (((result + (int) (durationUs ^ durationUs >>> 32)) * 31 + (int) (positionInWindowUs ^ positionInWindowUs >>> 32)) * 31 + (isPlaceholder ? 1 : 0)) * 31;
-        return AdPlaybackState.NONE.hashCode() + result;
+        result += adPlaybackState.hashCode();
+        for (long groupTimeUs : adGroupTimesUs) {
+            result = result * 31 + (int) (groupTimeUs ^ groupTimeUs >>> 32);
+        }
+        return result;
     }
 }
